The query context can turn a table name into its relation nodes, but nothing does the same for a table variable or for a scope. Callers that hold an alias or a scope must fetch the table references themselves, sort out which ones are simple references, and look up each mapped node. This repeats the join that the name lookup already does. I want the context to answer "which relation nodes does this variable stand for" and "which relation nodes belong to this scope" directly. The answers should follow the same rules as the existing lookup by table name.

The class keeps three separate indexes: table references, the mapping from simple table references to relation nodes, and scopes. Most public methods forward to exactly one of them. The only method that joins two is getRelationNodes(String). It asks the table-reference index for the simple references filed under a table name and returns null if there are none. Otherwise it builds a HashSet by calling graphIndex.getMappedNode on each one. If a reference has no mapped node, a null entry goes into the set.

The gap is that the index files references in more ways than by name. addTableReference files them by scope and by variable too, and the context already exposes getTableReferencesWithVariable and getTableReferencesWithScope. Both of those return plain TableReference collections. A caller who has a variable, such as the alias a column is qualified with, or a scope, and wants the graph nodes, must do the join alone. It must check each reference's kind, because only simple references ever go into the graph index. The Validator probably already walks these same collections. The graph-building code works with relation nodes, so resolving an alias to a node is a natural next need. Writing that loop in each caller would copy the set-building logic and its null-entry quirk in several places.

My plan is to add two lookups, getRelationNodesWithVariable(String) and getRelationNodesWithScope(Scope), plus the usual "same as" forms that take a TableReference. This follows the pattern of getTableReferencesWithSameVariableAs and getTableReferencesWithSameScopeAs. The return type is Collection<Node>, like getRelationNodes(String), so a caller can treat all three lookups alike.

The join itself moves into one private helper, collectMappedNodes, which accepts a Collection<? extends TableReference>. It skips anything that is not a SimpleTableReference. For each simple reference it adds the result of getMappedNode to a HashSet<Node>. The wildcard type lets the name lookup pass its Collection<SimpleTableReference> directly, and the two new lookups pass their Collection<TableReference>.

I considered two other shapes. One keeps getRelationNodes(String) untouched and writes two more loops beside it. That gives three copies of the same rule about duplicates and nulls, and they can drift apart. The other adds new by-variable or by-scope maps to the graph index. That is wrong because the graph index only knows simple references and nodes. Filing by variable and scope already belongs to the table-reference index, and the class exists to combine the two. Composing the indexes in the context fits the class's own description.

The name lookup has to behave exactly as before. All references filed by name are simple references, so the instanceof filter in the helper never drops any of them. The helper also keeps the null entry for an unmapped reference and still collapses references that share a node. The null return for an unknown name stays in getRelationNodes(String) itself, ahead of the helper call, so that result does not change either. The QueryGraph call that passes a relation name therefore gets the same collection it gets today.

Non-simple references need a decision in the new lookups. A variable or a scope can lead to references that are not simple, such as the virtual references the tree-to-graph code adds for derived tables. These are never passed to mapToNode, so they have no node. I skip them rather than add a null for them. A null entry should keep meaning "a simple reference that has not been mapped yet", which is what it means in the name lookup. It should not also mean "a reference of a kind that never maps".

Skipping creates a second case for the return value. I keep null for "nothing in the index at all", which matches getTableReferencesWithVariable, getTableReferencesWithScope and the name lookup. An empty collection means the variable or scope exists but none of its references is simple. A caller can then tell an unknown alias from an alias that names a subquery. The comments on both methods have to say this, because these lookups are the only ones that can return an empty collection.

An example: suppose a scope holds one simple reference mapped to node N and one virtual reference. Today getTableReferencesWithScope returns both references, and there is no node lookup by scope. Under the new lines, getRelationNodesWithScope returns a set containing only N. Suppose next a variable "x" that was never added. getTableReferencesWithVariable("x") returns null, so getRelationNodesWithVariable("x") returns null without calling the helper. Finally, take a variable used only by one virtual reference. The reference lookup returns that single reference, and the node lookup returns an empty set.

The same-as forms just read getVariable or getScope from the given reference and delegate. This matches the existing reference lookups. If a reference's variable is null, the behaviour depends on how the table-reference index handles a null key, which is probably the same as for getTableReferencesWithSameVariableAs today. I don't add a guard because the existing counterpart has none.

The class header comment says that getRelationNodes(String) is the method that joins two indexes. That stops being true, so I rewrite the sentence to name all three lookups and to say the join looks up the mapped node of each simple reference. The comment inside getRelationNodes(String) about the set and the null entry moves onto the helper, because the helper is where that behaviour now lives.

No new imports are needed. HashSet, Set, Collection, Node, RelationNode, SimpleTableReference, TableReference and Scope are all already in use. The cast inside the helper is guarded by the instanceof check. No existing signature changes, so every current call site compiles and gets the same results.

Tests should pin several things. getRelationNodes(String) must still return null for an unknown name, must return one entry for two references mapped to the same node, and must include a null entry for an unmapped simple reference. getRelationNodesWithVariable must resolve an alias to its node and return null for an unknown variable. It must return an empty collection for a variable held only by a virtual reference. For getRelationNodesWithScope, a scope that mixes simple and virtual references must yield exactly the mapped nodes of the simple ones. A scope unknown to the index must yield null. The same-as variants should give the same result as calling the base lookup with the reference's own variable or scope.

@@ -1,9 +1,10 @@
 /*
  * Gathers the per-query state used while building a query graph: an index of table references, a
  * map from simple table references to relation nodes, and an index of scopes with a context for
- * each. Most methods forward directly to one of these three indexes. getRelationNodes(String)
- * joins two of them by finding the references with a table name and then looking up each one's
- * mapped node. sectionOf works on the parse tree instead, climbing from a node to tell which
+ * each. Most methods forward directly to one of these three indexes. getRelationNodes(String),
+ * getRelationNodesWithVariable and getRelationNodesWithScope join two of them by finding the
+ * references with a table name, a variable or a scope and then looking up the mapped node of
+ * each simple reference. sectionOf works on the parse tree instead, climbing from a node to tell which
  * clause of the query it lies in.
  */
 package gr.zaltelin.di.db2nl.q2nl.querygraph.querycontext;
@@ -74,6 +75,23 @@
 	}
 	
 	/**
+	 * Returns the mapped nodes of the simple references that use the variable. Returns null when
+	 * no reference uses the variable, and an empty collection when only references of another
+	 * kind use it, since those are never mapped to a node.
+	 */
+	public Collection<Node> getRelationNodesWithVariable(String variable){
+		Collection<TableReference> tableReferences = this.getTableReferencesWithVariable(variable);
+		if(tableReferences == null){
+			return null;
+		}
+		return this.collectMappedNodes(tableReferences);
+	}
+	
+	public Collection<Node> getRelationNodesWithSameVariableAs(TableReference tableReference){
+		return this.getRelationNodesWithVariable(tableReference.getVariable());
+	}
+	
+	/**
 	 * Returns null when no reference belongs to the scope.
 	 */
 	public Collection<TableReference> getTableReferencesWithScope(Scope scope){
@@ -82,6 +100,23 @@
 	
 	public Collection<TableReference> getTableReferencesWithSameScopeAs(TableReference tableReference){
 		return this.getTableReferencesWithScope(tableReference.getScope());
+	}
+	
+	/**
+	 * Returns the mapped nodes of the simple references that belong to the scope. Returns null
+	 * when no reference belongs to the scope, and an empty collection when only references of
+	 * another kind belong to it, since those are never mapped to a node.
+	 */
+	public Collection<Node> getRelationNodesWithScope(Scope scope){
+		Collection<TableReference> tableReferences = this.getTableReferencesWithScope(scope);
+		if(tableReferences == null){
+			return null;
+		}
+		return this.collectMappedNodes(tableReferences);
+	}
+	
+	public Collection<Node> getRelationNodesWithSameScopeAs(TableReference tableReference){
+		return this.getRelationNodesWithScope(tableReference.getScope());
 	}
 	
 	public boolean tableReferenceExists(TableReference tableReference){
@@ -115,14 +150,7 @@
 			return null;
 		}
 		
-		// Uses a set, so references mapped to the same node count once. A reference with no mapped
-		// node adds a null entry.
-		Set<Node> relationNodes = new HashSet<Node>();
-		for(SimpleTableReference simpleTableReference : simpleTableReferences){
-			RelationNode relationNode = this.graphIndex.getMappedNode(simpleTableReference);
-			relationNodes.add(relationNode);
-		}
-		return relationNodes;
+		return this.collectMappedNodes(simpleTableReferences);
 	}
 	
 	public ScopeContext getScopeContextOf(Scope scope){
@@ -135,6 +163,23 @@
 	
 	public Scope getRootScope(){
 		return this.scopeIndex.getRootScope();
+	}
+	
+	/**
+	 * Looks up the mapped node of each simple reference in the collection and skips every other
+	 * kind of reference, as only simple references are mapped to nodes. Uses a set, so references
+	 * mapped to the same node count once. A simple reference with no mapped node adds a null entry.
+	 */
+	private Set<Node> collectMappedNodes(Collection<? extends TableReference> tableReferences){
+		Set<Node> relationNodes = new HashSet<Node>();
+		for(TableReference tableReference : tableReferences){
+			if(!(tableReference instanceof SimpleTableReference)){
+				continue;
+			}
+			RelationNode relationNode = this.graphIndex.getMappedNode((SimpleTableReference) tableReference);
+			relationNodes.add(relationNode);
+		}
+		return relationNodes;
 	}
 	
 	/**
